When the user dismisses one of these alert dialogs with the back button, nothing is reported: neither the target fragment nor the activity listener learns that the question went unanswered. A screen that waits for an answer stays stuck. Callers should be able to opt in, through the dialog's arguments, to having a back-press cancel reported the same way as a press of the negative button. Existing dialogs must behave exactly as they do now.

Today a result leaves the fragment only through dismissWithResult, and only the button click listeners built in onCreateDialog call it. The dialog turns off cancel-on-touch-outside, but a back press still cancels it. The comment next to that setting already admits the gap: nothing in the class reports the cancel, so no result is sent. A yes/no confirmation built with newInstanceWithNegative can therefore vanish without onNegative ever running. A caller that tracks pending work through that callback never hears back.

I want the reporting to be opt-in rather than always on. Several classes extend this fragment and override dismissWithResult with their own handling, and the activity listener is shared across every dialog an activity shows. Sending a result on every cancel would change behaviour for all of them at once. A boolean in the arguments bundle fits how this class is already configured. Every option lives in arguments, and callers already pass an extraArguments bundle that buildArguments merges in last. So a caller sets the flag with one putBoolean and needs no new factory method. The key has to be a public constant, since callers must spell it. I also don't want a new method on Listener. Its implementers would stop compiling, and a cancel that reads as "no" is exactly what onNegative already means.

The hook is an override of onCancel on the DialogFragment. It calls super first, then, if getArguments() holds the flag as true, calls dismissWithResult(1). The existing guard in dismissWithResult keeps this to one result per dialog. A cancel never follows a button click, because clicks dismiss rather than cancel. Calling dismiss() from inside onCancel is harmless: the dismissal is already under way and DialogFragment ignores the second request. Subclasses that override dismissWithResult receive the call through their own override. They only see it if they set the flag, and their arguments come from buildArguments without it today. I check getArguments() for null because onCancel can run on a fragment whose arguments were never set, unlike the factory-built ones.

For example, take a dialog from newInstanceWithNegative with extra arguments holding the new key set to true and no target fragment. A back press now calls listener.onNegative(arguments). Before, it called nothing. With a target fragment, the same back press delivers onActivityResult(requestCode, 1, intent carrying the arguments). A dialog built without the key, as every current caller builds it, still reports nothing on a back press. The comment beside setCanceledOnTouchOutside has to say that, since its claim that no result is ever sent would otherwise be false.

A test should pin down four things. A back press with the flag set gives exactly one negative result. A back press without the flag gives none. A button click followed by teardown still gives only the button's result. With both a target fragment and a listener activity, the target alone gets the cancel, with result code 1.

@@ -50,6 +50,27 @@
 	 * reports at most one result.
 	 */
 	public boolean dismissed = false;
+
+	/**
+	 * Optional boolean argument. When true, cancelling the dialog (for example with the back button)
+	 * is reported as a negative result (resultCode 1) through dismissWithResult. When absent or
+	 * false, a cancel reports nothing.
+	 */
+	public static final String ARG_CANCEL_AS_NEGATIVE = "com.selnenia.kace.common.ui.AlertDialogFragment.cancelAsNegative";
+
+	/**
+	 * Reports a cancel as a negative result if the arguments ask for it (see ARG_CANCEL_AS_NEGATIVE).
+	 * The dismissed guard in dismissWithResult keeps this to one result per dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if(getArguments() != null && getArguments().getBoolean(ARG_CANCEL_AS_NEGATIVE, false))
+		{
+			dismissWithResult(1);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -149,8 +170,9 @@
 		// Show the soft keyboard when the dialog opens.
 		Dialog dialog = builder.create();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		// Touching outside no longer closes the dialog. A back press can still cancel it, and
-		// nothing in this class reports that, so no result is sent.
+		// Touching outside no longer closes the dialog. A back press can still cancel it. That is
+		// reported as a negative result only when ARG_CANCEL_AS_NEGATIVE is true in the arguments.
+		// Otherwise no result is sent.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
